When a test or the launcher asks the app host for something that is not there, the failure hardly helps. A missed tap repeats only the wanted label, and a missing station row or spinner value names nothing at all, so the reader must rerun with prints to learn what was offered. A miss in any of these three should name what was wanted and list what could have been picked at that moment, including the items of an open popup menu. Lookups that succeed, and the kinds of exception thrown, must stay as they are.

The host has three ways to pick something by its label, and each fails poorly. click ends in error("Nothing shows …"), which repeats the wanted text and nothing more. row ends in rows().first { … }, and choose runs first { … } over the positions of the spinner. When a standard library first finds no match it throws NoSuchElementException with a general sentence about a collection and a predicate, so neither the station nor the value appears in the message.

The cause is the same in all three: the code holds the candidates at the moment of the miss and lets them go. That matters here because what counts as present shifts with the state of the app. A tap goes to whatever view is passed as within, by default top, and an open popup menu is consulted first. Launch.kt also passes a tap label straight to click, so a slightly wrong label is an ordinary mistake there, and the answer to it should be the labels that would have worked.

Take a dialog whose visible views show "Country" and "Cancel", with no popup open. Today click("Countries") fails with Nothing shows "Countries". With the new lines it fails with Nothing shows "Countries"; there is "Country", "Cancel". Likewise, a spinner holding "Any" and "Jazz" gives choose("Rock") only the library's general message now, and will give No item "Rock" in the spinner; there is "Any", "Jazz". A choose("Jazz") selects position 1 both before and after.

For click I need a list of the labels under a view. The existing all() could supply the views, but it walks children without regard to visibility, and listing hidden labels would mislead: the reader would see the very text that the tap refuses to find. isShown looks like a ready filter, yet it is false for a view with no parent, and a row bound outside the list probably has none, so a tap within such a row would report nothing. I therefore walk the children myself and skip those that are not VISIBLE, taking both the text of a TextView and the content description, since click accepts either. The starting view is not tested for visibility.

Popup titles come first in the list, because click prefers a matching menu item over a view. They are read in the failing branch only, where the menu has not been dismissed. I leave the way item is computed alone: the null check on item is what lets the following line use menu without a check of its own, and folding an empty-list fallback into that expression would lose this.

In row, the order of lookup stays: first the rows on screen, then the bound ones. I keep the bound rows in a local, so that the message is built from the same rows that were searched instead of binding everything a second time. It prints their full descriptions, such as "Play Radio One", because that is exactly what the comparison uses. In choose I search with the same equality as before and then test for an index below zero.

The exception types deserve care, since a caller could probably tell them apart. click goes on throwing IllegalStateException through error, and its message still begins with the same words. row and choose go on throwing NoSuchElementException, now with a message. The one shared piece is the tail of the message, which drops repeats, as a view may carry the same text and description, and which says there is nothing to pick when the list is empty. That last case is worth stating plainly, because an empty station list points to a different fault than a misspelt name.

A test should pin a missed tap while a popup is open, expecting its titles ahead of the screen's labels, and a missed tap where a GONE view carries some text, expecting that text to be absent. It should also check that a missing station and a missing spinner value both raise NoSuchElementException naming the wanted value and the alternatives, and that an empty list gives the nothing to pick wording.

@@ -142,6 +142,23 @@
     fun <T : View> all(type: Class<T>, within: View = top): List<T> = listOfNotNull(type.takeIf { it.isInstance(within) }?.cast(within)) +
         ((within as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(type, g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts and descriptions under [within] that a tap could name, in screen order. */
+    private fun texts(within: View): List<String> {
+        val own = listOfNotNull((within as? TextView)?.text, within.contentDescription)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        val group = within as? ViewGroup ?: return own
+        // Skips hidden children, which a tap does not find either. isShown would not do: it is
+        // false for every view of a row that is bound but not in the list.
+        return own + (0 until group.childCount).map { group.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { texts(it) }
+    }
+
+    /** The titles of the items in [menu], none without a menu. */
+    private fun items(menu: PopupMenu?): List<String> =
+        menu?.menu?.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } } ?: emptyList()
+
     /** Taps the open popup menu's item titled [text], else the first view that shows it. */
     fun click(text: String, within: View = top) {
         // Read once, because popup is evaluated again on each access and the menu is dismissed
@@ -154,7 +171,7 @@
         if (item != null) menu.dismiss().also { menu.menu.performIdentifierAction(item.itemId, 0) }
         else views(text, within).let { found ->
             found.firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription == text } ?: found.firstOrNull()
-        }?.performClick() ?: error("Nothing shows \"$text\"")
+        }?.performClick() ?: error("Nothing shows \"$text\"" + instead(items(menu) + texts(within)))
         pump(50) { false }
     }
 
@@ -173,7 +190,14 @@
     val shown get() = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
 
     /** The row of [name]: its view in the list where it shows, else one bound for it. */
-    fun row(name: String) = shown.firstOrNull { it.contentDescription == "Play $name" } ?: rows().first { it.contentDescription == "Play $name" }
+    fun row(name: String): ViewGroup {
+        val label = "Play $name"
+        shown.firstOrNull { it.contentDescription == label }?.let { return it }
+        // Kept, so that a miss lists the same rows that were searched.
+        val bound = rows()
+        return bound.firstOrNull { it.contentDescription == label }
+            ?: throw NoSuchElementException("No row \"$label\" in the list" + instead(bound.map { it.contentDescription.toString() }))
+    }
 
     /** Taps the row of [name]. */
     fun play(name: String) {
@@ -200,7 +224,17 @@
 }
 
 /** Picks [value] in the spinner. */
-fun Spinner.choose(value: String) = setSelection((0 until count).first { getItemAtPosition(it) == value })
+fun Spinner.choose(value: String) {
+    val items = (0 until count).map { getItemAtPosition(it) }
+    val at = items.indexOfFirst { it == value }
+    if (at < 0) throw NoSuchElementException("No item \"$value\" in the spinner" + instead(items.map { it.toString() }))
+    setSelection(at)
+}
+
+/** The end of a message about a failed lookup: what was there to pick, each text once. */
+private fun instead(offers: List<String>): String =
+    if (offers.isEmpty()) "; there is nothing to pick"
+    else offers.distinct().joinToString(prefix = "; there is ") { "\"$it\"" }
 
 /** A test of the app against the directory stand-in, on a screen tall enough to list a dozen rows. */
 @RunWith(RobolectricTestRunner::class)
